The checkerboard filter always draws its cells edge to edge, so tiles with visible grout, or dots with even spacing, are out of reach. Only randomly colored ovals get any breathing room, and that amount is random. Users should be able to choose how much of each cell stays free, as a percentage, for squares and circles, with either coloring. The background color should show in the space between. Any amount chosen must leave every cell visible. By default the output stays as it is today, and randomized settings should use only modest spacing.

At present the drawing code gives every painted cell its full square. A rectangle runs from dx * checkerW to dx * checkerW + checkerW, and a plain oval fills the same bounds. The only place where a shape is smaller than its cell is the branch for ovals with random colors, where d is drawn from 1 to 25 percent of the cell. That is a random variation and nobody can steer it. With random colors and squares, every cell is painted and the Color1 background is completely covered, which makes that color setting pointless there.

What is missing is one number, so I add an integer parameter next to Count, measured in percent of the cell and defaulting to 0. I prefer a percentage to pixels because the cell size follows from Count and the image width, and a pixel value would look different on every image. The percentage describes the whole space between two adjacent cells, so each side of a cell gives up half of it. The upper limit is 90, which still leaves a small mark in the middle of a large cell.

I shrink the shape inside its cell and leave the grid itself alone. Spreading the cells apart would alter the size of the result or the number of cells, neither of which has anything to do with spacing. Keeping dx * checkerW as the cell origin also means the pattern stays aligned when the value changes. The inset is a whole number of pixels, so squares keep crisp edges and every gap in the picture has the same width.

Rounding needs care at small sizes. A 20 px cell at 3 percent would get 0.3 px per side, which rounds to nothing, so a nonzero setting takes at least 1 px from each side and leaves 18 px. In the other direction, a 2 px cell at 90 percent would round to 1 px per side and vanish. Capping the inset at (cellSize - 1) / 2 prevents that: cells of 1 or 2 px stay whole, and a 4 px cell at 90 percent keeps 2 px.

Take a 100 px cell at dx 1, dy 0. Today its square spans 100 to 200 horizontally and 0 to 100 vertically. With the spacing at 20 percent the inset is 10, the painted width is 80, and the square spans 110 to 190 and 10 to 90. With the spacing at 0 the inset is 0 and the painted width is 100, which gives exactly today's coordinates.

The random oval inset has to be taken from the painted width instead of the full cell. Otherwise a large spacing plus 25 percent per side could exceed half the cell and turn the bounds inside out. For the same 100 px cell and the largest random factor, today's oval spans 125 to 175. At 20 percent spacing d becomes 25 * 80 / 100 = 20, so it spans 130 to 170. The integer truncation stays as it is, and at 0 both the value of d and the single random draw per oval match the present code.

RandomValues first runs the base class pass, which probably covers every integer parameter, the new one included. Left to that, random looks could end up as tiny specks, so I set the spacing afterwards to a range of 0 to 20, as Count already does for itself. Randomized settings will therefore sometimes show gaps, which is a visible but intended difference. OpArt creates its own Checkerboard and calls Apply on it, so the default of 0 matters there. It still has to be checked that the parameter array inherited from Filter has room for a second integer.

Tests should pin down that the default yields the same pixels as before for squares and for plain circles. Beyond that, I would check the 110 to 190 span, the 1 px minimum on a 20 px cell, and that cells of 1, 2 and 4 px still show something at 90 percent. A run with random circles at 90 percent should confirm that no oval gets inverted bounds.

@@ -2,7 +2,8 @@
  * Renders a checkerboard, or a grid of ovals, from the input bitmap's width and height alone,
  * ignoring its pixels. Cells are square, and Count sets how many fit across the width. The row
  * count follows the aspect ratio unless Square image makes both counts equal. Color1 fills the
- * background and Color2 the odd cells, or every cell takes its own random color.
+ * background and Color2 the odd cells, or every cell takes its own random color. Gap percent
+ * shrinks each painted cell around its center, so that Color1 shows between neighbors.
  */
 package daltevel.app.com.makeupeditor.filters.Design;
 
@@ -26,6 +27,8 @@
         this.effectType = EffectType.Checkerboard;
 
         intPar[0] = new IntParameter("Count", "", 8, 1, 200);
+        // Space between two adjacent cells in percent of the cell size; 0 draws them edge to edge.
+        intPar[1] = new IntParameter("Gap percent", "", 0, 0, 90);
 
         boolPar[0] = new BoolParameter("Random Colors", false);
         boolPar[1] = new BoolParameter("Circles", false);
@@ -39,10 +42,21 @@
     public void RandomValues(boolean similar) {
         super.RandomValues(similar);
 
-        // Count and Random Colors are randomized after the base class pass, so these two settings
-        // win over it.
+        // Count, Random Colors and Gap percent are randomized after the base class pass, so these
+        // three settings win over it.
         setRandomInt(0, 2, 40);
         boolPar[0].value = random(33);
+        setRandomInt(1, 0, 20);
+    }
+
+    // Whole pixels to leave free on each side of a cell. Any gap above 0 takes at least 1 px per
+    // side, but never so much that the cell disappears: cells of 1 or 2 px stay whole.
+    private static int gapInset(int cellSize, int gapPercent) {
+        if (gapPercent <= 0) {
+            return 0;
+        }
+        int inset = Math.max(1, Math.round(cellSize * gapPercent / 200f));
+        return Math.min(inset, (cellSize - 1) / 2);
     }
 
     @Override
@@ -78,6 +92,10 @@
 
             Paint paint = MyPaint.getPaint(colorPar[1].getValue(), circles);
 
+            // The grid keeps its cell size, only the painted part of each cell shrinks.
+            int inset = gapInset(checkerW, intPar[1].getValue());
+            int paintedW = checkerW - 2 * inset;
+
             for (int dx = 0; dx < checkerCountW; dx++) {
                 for (int dy = 0; dy < checkerCountH; dy++) {
                     if (randomColors) {
@@ -88,18 +106,21 @@
                     // keep the Color1 background.
                     if (randomColors || (dx + dy) % 2 == 1) {
 
+                        int left = dx * checkerW + inset;
+                        int top = dy * checkerW + inset;
+
                         if (!circles) {
-                            cg.drawRect(dx * checkerW, dy * checkerW, dx * checkerW + checkerW, dy * checkerW + checkerW, paint);
+                            cg.drawRect(left, top, left + paintedW, top + paintedW, paint);
                         } else {
                             if (randomColors) {
-                                // random inset of 1..25% of the cell size
-                                float d = (1 + rand.nextInt(25)) * checkerW / 100;
+                                // further random inset of 1..25% of the painted size
+                                float d = (1 + rand.nextInt(25)) * paintedW / 100;
                                 // d is computed in integers and truncated before the float
-                                // assignment, so cells under 100 px can get no inset: checkerW=20
+                                // assignment, so sizes under 100 px can get no inset: paintedW=20
                                 // with factor 4 gives 80/100 = 0.
-                                cg.drawOval(new RectF(dx * checkerW + d, dy * checkerW + d, dx * checkerW + checkerW - d, dy * checkerW + checkerW - d), paint);
+                                cg.drawOval(new RectF(left + d, top + d, left + paintedW - d, top + paintedW - d), paint);
                             } else {
-                                cg.drawOval(new RectF(dx * checkerW, dy * checkerW, dx * checkerW + checkerW, dy * checkerW + checkerW), paint);
+                                cg.drawOval(new RectF(left, top, left + paintedW, top + paintedW), paint);
                             }
                         }
                     }
